In BaseAdapter, moving, swapping, inserting and replacing an item each spell out their own way of copying the list, and several methods repeat the search for an id that findItemPosById already performs. The repetition hides the rule that the current list is never changed in place, and any correction has to be made in several spots. Give list copying and position lookup one home each. Resulting lists, notifications, exceptions and existing signatures must stay as they are for callers, except that findItemPosById may also accept a null id, as removeItem does.

The positional moveItem, the positional swapItems, the positional addItem and updateItem(item) all do the same thing around different operations: they copy items, change the copy and assign the result back. Three of them write this as toMutableList().also { ... }.toList(), while updateItem(item) goes through toTypedArray() and then toList(). The rule that matters, which is that the old list stays intact and a new one replaces it, is therefore restated four times in two dialects. In each case the trailing toList() also copies a list or array that is already a private copy.

The second repetition is the search by id. The id-based moveItem and swapItems, updateItem(item) and removeItem(id) each write items.indexOfFirst with an id comparison, although findItemPosById has exactly that expression as its body. If the matching rule ever changes, five places have to agree, and nothing in the code forces them to.

I put the copying into a private inline function, changeItems, which takes a lambda over a MutableList<BaseItem>, applies it to a copy and assigns that copy to items. The lambda keeps the parameter form, so the bodies still read it.remove, it.add and Collections.swap as they do today. Being private, the function adds nothing to what subclasses inherit, and being inline, it costs no lambda object per call. The final toList() is unnecessary because the copy never leaves the function except through items, whose type is still the read-only List.

I considered moving the notify check and the notification into the same function. That would need a flag and a second lambda on every call, and updateItem(item) would have to pass a constant because it always notifies. The pairs of change and notification are short and easier to check when they stand next to each other in the method, so I leave them there. I also considered making items itself a mutable list and editing it directly, but that would break the copy-and-replace rule for anyone holding a reference to the previous list.

The lookup needs one small adjustment. removeItem(id) takes a String?, while findItemPosById takes a String. I widen the parameter of findItemPosById to String? instead of adding a null check to removeItem, so the comparison that runs is the same one as before. Callers that pass a non-null id compile as they do now, and the function is not open, so no override can be affected. Item ids are probably never null, in which case a null id gives -1 and removeItem(id) returns without doing anything, just as it does today.

Take moveItem(0, 2) on [A, B, C] with distinct items. At present the copy loses A, becomes [B, C], receives A at index 2 and is then copied again as [B, C, A]. With changeItems the same two calls produce [B, C, A] and that list is assigned directly. Replacing B by id in [A, B, C] finds index 1 both ways, and the result is [A, newB, C] followed by notifyItemChanged(1).

Failures keep their order too. swapItems(0, 5) on three items throws inside Collections.swap, before items is assigned and before notifyItemMoved is reached, and the same holds when the lambda throws inside changeItems. I also keep it.remove(item) in moveItem as it stands. It removes the first equal item, which may not be the one at fromPos if the list holds equal items, and switching to removal by index would change results, so it does not belong in this cleanup.

Tests should pin the resulting order and the notification for a move, a swap, an insert at the end and a replacement by id. They should also hold a reference to the list from before each operation and assert that its contents are unchanged, since that is the rule changeItems now carries. An out-of-range swap should throw and leave items as it was, and an unknown or null id passed to removeItem should produce no change and no notification.

@@ -100,7 +100,7 @@
     }
 
     open fun moveItem(itemId: String, toPos: Int, notify: Boolean = true) {
-        val posFrom = items.indexOfFirst { it.id == itemId }
+        val posFrom = findItemPosById(itemId)
         // Only the first item with a matching id is used, and an unknown id leaves the list and
         // notifications untouched.
         if (posFrom == -1)
@@ -113,28 +113,28 @@
         // giving [B,C,A]. toPos counts positions after the removal, so it must be between 0 and
         // size-1.
         val item: BaseItem = items[fromPos]
-        items = items.toMutableList().also {
+        changeItems {
             it.remove(item)
             it.add(toPos, item)
-        }.toList()
+        }
         if (notify) {
             notifyItemMoved(fromPos, toPos)
         }
     }
 
     open fun swapItems(fromPos: Int, toPos: Int, notify: Boolean = true) {
-        items = items.toMutableList().also {
+        changeItems {
             // Indexes out of range throw here, before any notification is sent.
             Collections.swap(it, fromPos, toPos)
-        }.toList()
+        }
         if (notify) {
             notifyItemMoved(fromPos, toPos)
         }
     }
 
     open fun swapItems(item1Id: String, item2Id: String, notify: Boolean = true) {
-        val index1 = items.indexOfFirst { it.id == item1Id }
-        val index2 = items.indexOfFirst { it.id == item2Id }
+        val index1 = findItemPosById(item1Id)
+        val index2 = findItemPosById(item2Id)
         // Both ids must be present, otherwise nothing changes.
         if (index1 == -1 || index2 == -1)
             return
@@ -150,10 +150,10 @@
     }
 
     open fun addItem(item: BaseItem, position: Int, notify: Boolean = true) {
-        items = items.toMutableList().also {
+        changeItems {
             // position may equal size, which appends; any larger value throws.
             it.add(position, item)
-        }.toList()
+        }
         if (notify) {
             notifyItemInserted(position)
         }
@@ -183,17 +183,19 @@
     }
 
     open fun updateItem(item: BaseItem) {
-        val index = items.indexOfFirst { it.id == item.id }
+        val index = findItemPosById(item.id)
         if (index == -1)
             return
         // The new item takes the slot of the first item with the same id, and this method always
         // notifies because it has no notify flag.
-        items = items.toTypedArray().also { it[index] = item }.toList()
+        changeItems {
+            it[index] = item
+        }
         notifyItemChanged(index)
     }
 
     open fun removeItem(id: String?) {
-        val index = items.indexOfFirst { it.id == id }
+        val index = findItemPosById(id)
         // An id that isn't found returns without any change or notification.
         if (index == -1)
             return
@@ -207,7 +209,19 @@
 
     fun findItemById(id: String) = items.firstOrNull { it.id == id }
 
-    fun findItemPosById(id: String) = items.indexOfFirst { it.id == id }
+    /**
+     * Position of the first item with this id, or -1 if there is none. The id may be null because
+     * removeItem passes its own nullable id on.
+     */
+    fun findItemPosById(id: String?) = items.indexOfFirst { it.id == id }
+
+    /**
+     * Applies the change to a copy of the list and then assigns the copy to items. If the change
+     * throws, items keeps the old list. Notifying is left to the caller.
+     */
+    private inline fun changeItems(change: (MutableList<BaseItem>) -> Unit) {
+        items = items.toMutableList().also(change)
+    }
 
     protected fun createView(parent: ViewGroup, @LayoutRes layoutId: Int): View =
         inflater.inflate(layoutId, parent, false)
